When a widget receives data on an input socket, every receiver registered for that socket should get it. Today, if one receiver throws, the receivers registered after it never see the data. The widget is then left half updated: for example, one part of it shows the new object while another still shows the old one, and nothing points at the receivers that were skipped. A failing receiver should no longer keep the data from the receivers after it. The failure itself must still reach the caller as it does now, with any further failures attached to it.

The manager keeps its input receivers in a map from socket id to a list of `Consumer<Object>`, filled by `addSocketInputListener` in the order of registration. `receiveInput` copies the list for the socket with `List.copyOf` and calls `accept` on each entry in a plain for-each loop. Taking a copy already protects the loop against receivers that register further receivers while the data is being delivered. There is no protection against a receiver that throws. The first `RuntimeException` leaves the loop and the method, so every later receiver on that socket silently misses the data.

This matters because one socket commonly has several independent receivers. The main controller registers several receivers through this method, and the wiring probably delivers outputs of other widgets into `receiveInput` through its `route` callback. Take a socket such as "nodeSelected" with two receivers, A and B. A throws an `IllegalStateException` and B stores the selection in the widget model. Today A's exception propagates and B is never called, so the model keeps the previous selection. With the change, B still stores the selection, and then the same `IllegalStateException` propagates to the caller. When no receiver fails, the two behave exactly the same: each receiver is called once, in registration order, and the method returns normally.

I don't want to swallow the failures. Callers and tests that expect an exception out of `receiveInput` today must keep getting it. So the loop catches each `RuntimeException`, keeps the first one, and attaches the later ones with `addSuppressed`. After every receiver has had the data, it rethrows the first one. The caller sees the same exception instance and type as today, only later. If A and B both throw, the caller gets A's exception with B's in its suppressed list, and no information is lost. A small private static helper does the merging so that the loop body stays readable. It also guards against attaching an exception to itself. That can happen when two receivers rethrow a shared exception instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real failure.

The code suggests a few alternatives. One is to wrap everything into a new exception type. That would change what callers catch, so I reject it. Another is to log and continue. That would hide failures that currently surface, and logging is not this class's job. A third is to stop at the first failure but report which receiver failed. That still leaves the widget half updated, which is the actual problem.

I catch only `RuntimeException`, not `Throwable`. A `Consumer` cannot throw checked exceptions. An `Error`, such as an `AssertionError` from a test assertion inside a receiver, or an out-of-memory condition, should still end the delivery at once instead of being held until the other receivers have run.

Re-entrancy stays as it is. A receiver that calls `sendOutput`, and through the router reaches this manager's `receiveInput` again, starts a nested delivery over a fresh copy of the list. A failure in the nested delivery is gathered there and thrown from there, so the outer loop treats it as the failure of the receiver that triggered it. Receivers added during delivery still do not get the current data, because the loop runs over the copy taken at the start.

Besides the method itself, three comments change so that they state the contract: the class comment, a new comment on `addSocketInputListener`, and a new comment on `receiveInput`. Receivers of a socket get the data in order of registration, a failing receiver does not stop the others, and the first failure is thrown afterwards with the rest suppressed. `sendOutput` has a single router and needs nothing similar.

A test should register three receivers on one socket: the first and the third throw distinct runtime exceptions, and the second records the data. It should check that the second recorded the data, that the thrown exception is the first one, and that the third exception appears among its suppressed exceptions. A second case should have two receivers throw the same instance and check that this instance is thrown with no suppressed entries. Existing tests that feed data through `receiveInput` without failures keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The manager of one widget instance: its model, its labels from its definition, the receivers of its input
- * sockets and the router that carries its outputs along the wiring.
+ * sockets and the router that carries its outputs along the wiring. A receiver of an input socket that fails keeps the
+ * data from none of the receivers registered after it.
  */
 public class DefaultWidgetInstanceManager implements WidgetInstanceManager
 {
@@ -87,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Registers a receiver of the input socket. The receivers of a socket get its data in the order of their
+	 * registration, each of them even when one before it fails.
+	 */
 	@Override
 	public void addSocketInputListener(final String socketId, final Consumer<Object> listener)
 	{
@@ -120,12 +125,42 @@
 		return Backoffice.getCurrent().getDefinitions();
 	}
 
+	/**
+	 * Hands the data to every receiver of the input socket, in the order of their registration. A receiver that fails
+	 * does not keep the data from the receivers after it: the first failure is thrown once all receivers have had the
+	 * data, with the later failures added to it as suppressed.
+	 */
 	@Override
 	public void receiveInput(final String socketId, final Object data)
 	{
+		RuntimeException failure = null;
 		for (final Consumer<Object> listener : List.copyOf(inputs.getOrDefault(socketId, List.of())))
 		{
-			listener.accept(data);
+			try
+			{
+				listener.accept(data);
+			}
+			catch (final RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
+
+	private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
